When the bound SLF4J backend is not one we recognise, the logger type silently stays UNKNOWN, and later failures only say UNKNOWN. Tell the operator once, in the log, which logger factory was found and which ones are recognised, so a wrong binding can be diagnosed.

The static block compares the factory's class name with known constants using equals, and when the last comparison, against LOGBACK_LOGGER_FACTORY, fails, the chain simply ends. LOGGER_TYPE keeps its initial UNKNOWN and the class name held in loggerFactory is lost. That name is the one fact needed to diagnose the situation. PowerLoggerBuilder and PowerLoggerFactory put only the logger type into their exception texts, so a user reads that UNKNOWN is unsupported and has no hint which binding is on the classpath.

I close the chain with an else branch that logs one warning carrying the factory name, the resulting type and the four recognised names. Doing it here beats enriching the later exceptions, because the name is already at hand and the static block runs once per class load, so the message cannot repeat on every call. Throwing instead would break programs that run with an unknown backend today. I also considered a debug line for recognised backends, but it would be emitted at class load, possibly before the application has configured its logging, and could add noise to setups that work.

Take a factory named org.slf4j.impl.SimpleLoggerFactory. At present no branch matches, the type is UNKNOWN and nothing is said. With the new branch the type is still UNKNOWN, and a warning names that class next to the four expected ones. For ch.qos.logback.classic.LoggerContext the type becomes LOGBACK as before and no warning is issued.

The warning goes through SLF4J itself, so if the bound factory hands out loggers that discard everything, it is discarded too; I accept that rather than write to the console from a library. The arguments go in as an explicit Object array, which suits both older and newer SLF4J signatures. The comment on LOGGER_TYPE should mention the warning. A test should pin down that an unrecognised factory yields UNKNOWN plus exactly one warning containing its class name, and that a recognised one yields none; it probably needs a separate class loader or process per binding.

@@ -20,7 +20,7 @@
 
     /**
      * Stays UNKNOWN when the factory name matches none of the four constants, and is set only in
-     * the static block.
+     * the static block, which logs a warning with the factory name if it finds no match.
      */
     private static LoggerType LOGGER_TYPE = LoggerType.UNKNOWN;
 
@@ -50,6 +50,19 @@
             LOGGER_TYPE = LoggerType.JDK;
         } else if (LOGBACK_LOGGER_FACTORY.equals(loggerFactory)) {
             LOGGER_TYPE = LoggerType.LOGBACK;
+        } else {
+            // Later errors only mention the logger type, so this is the one place that can tell
+            // which factory was really bound. Recognised backends are not logged, since this may
+            // run before the application has configured its logging.
+            LoggerFactory.getLogger(PowerLoggerUtils.class).warn(
+                    "Unrecognised SLF4J logger factory {}, logger type is {}. "
+                            + "Features that depend on the logging backend may not work. "
+                            + "Recognised factories: {}, {}, {}, {}",
+                    new Object[] {
+                            loggerFactory, LOGGER_TYPE,
+                            LOG4J1_LOGGER_FACTORY, LOG4J2_LOGGER_FACTORY,
+                            JDK_LOGGER_FACTORY, LOGBACK_LOGGER_FACTORY
+                    });
         }
 
     }
